The risk prompt model gets five inputs after construction: pay param, business data, new-card channel, current channel and pay info. All must be in place before confirm is pressed, but only a comment says so. A forgotten new-card channel looks exactly like one deliberately given as null, and signing is then silently skipped. Whoever builds the screen should be able to ask which inputs are still outstanding, and whether the ones a given screen relies on are in place. A channel deliberately given as null must count as supplied. Existing getters, setters and both presenters must behave as they do today.

The model is filled in two stages. The display alert and sign result come from the response in the constructor, while the pay param, business data, new-card channel, current channel and pay info arrive later through setters. The header comment says these five must be set before confirm is pressed, and it also says what happens when two of them are null: a null pay param makes the presenter exit, and a null new-card channel skips signing and later aborts the SMS step. Nothing in the class lets a caller find out whether that setup is finished.

The awkward part is the new-card channel. The field starts as null, and setAddNewCard simply stores what it is given, so a screen that forgets the call and a screen that passes null on purpose leave the model in the same state. The first is a setup mistake, the second is a legitimate choice to go without signing. The current channel has the same shape: a plain field and a plain setter. The presenter for the ordinary flow checks getCurrentChannel against null before asking whether it needs signing, so null is a tolerated value there too.

That rules out the simplest answer, which would be to treat every null field as missing. For the pay param it is right, because the header already says null leads nowhere. For the pay info it is very likely right as well, since the ordinary presenter hands it straight to a CPPayInfo constructor. Business data I put in the same group; a null there is probably never intended, though that is an inference about the callers. For the two channels the null test would report a deliberate null as an omission, which is the very confusion I want to remove.

So the two channels each need one extra bit of state saying that the setter has run. I add addNewCardSet and currentChannelSet, and the two setters turn them on whatever the argument is. The other three inputs need no extra state, because their value already answers the question. I considered recording every setter call in one shared set of outstanding inputs, but the pay info setter overrides one in the base class, and if the base constructor ever called it, a set field of this class would not exist yet. Deriving the answer from the fields when asked avoids that dependency altogether.

The inputs get names through a nested enum, Input, with one constant for each of the five. getPendingInputs builds a set of those still missing. An enum reads better than strings or five separate boolean queries, and it lets a caller put the result into a message or test for one particular constant. The set is an EnumSet, so it iterates in declaration order, and it is built afresh on each call, so a caller who alters it cannot disturb the model.

For the yes or no question I do not want a method that insists on all five. The two presenters read different parts of the model: the bind-card one uses the new-card channel, the pay param and the business data, while the ordinary one reads the pay info and the current channel. A bind-card screen probably has no reason to supply a current channel, and a blanket check would then never say yes. isReadyToConfirm therefore takes the inputs the screen depends on and returns true when none of them is pending. An empty argument gives true, which follows naturally from the question.

Take a model where the pay param and business data have been given and setAddNewCard has never been called. At present getAddNewCard returns null and there is nothing else to ask. With the new methods getPendingInputs contains ADD_NEW_CARD, CURRENT_CHANNEL and PAY_INFO, and isReadyToConfirm for the pay param, business data and new card returns false, so the screen builder learns about the omission before the user presses anything.

Now let the same screen call setAddNewCard(null) because it really has no such channel. getAddNewCard still returns null, exactly as at present, so the presenters take the same path. The difference is in the new answers: ADD_NEW_CARD is gone from the pending set, and the same readiness question returns true. By contrast, a pay param of null stays pending even if its setter was called, since the header already says that such a value ends the flow.

There are a few edges to settle. Once a channel setter has run, a later call with null replaces the value but does not make the input pending again; the latest answer is simply null. Conversely, replacing the pay param with null after a real one does bring PAY_PARAM back, because that check looks at the current value. Neither channel setter rejects anything, so no caller meets a new exception from them.

The queries are purely informative. I do not make the model refuse to work when something is missing, because the presenters already have their own ways of dealing with nulls and changing those outcomes is not wanted. The header comment needs a few more lines pointing to the new query and stating the rule about the two channels, so that the contract and the means of checking it stand together.

A test should pin down the distinction at the centre of this: a fresh model reports all five inputs, setAddNewCard(null) removes only ADD_NEW_CARD, setCurrentChannel(null) removes only CURRENT_CHANNEL, and setPayParam(null) removes nothing. It should also check that isReadyToConfirm ignores pending inputs outside its argument, and that clearing a returned set leaves the next call's result intact.

@@ -4,6 +4,10 @@
  * channel and pay info are set afterwards by whoever builds the screen, and they must be set
  * before confirm is pressed. A null pay param makes the presenter exit. A null new-card channel
  * skips signing and later aborts the SMS step.
+ *
+ * getPendingInputs tells which of these five inputs are still missing, and isReadyToConfirm
+ * answers for the ones a given screen relies on. A channel that was set to null counts as
+ * supplied, so a forgotten channel can be told from one left out on purpose.
  */
 package com.talrinor.payment.quanotor.riskverify.noverify;
 
@@ -17,7 +21,24 @@
 import com.talrinor.payment.quanotor.net.bean.request.impl.CPPayParam;
 import com.talrinor.payment.quanotor.net.bean.request.impl.PayBizData;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RiskNoVerifyModel extends BaseDataModel {
+    /**
+     * The inputs that are set after construction. The pay param, business data and pay info are
+     * missing while they are null. For the two channels null is a valid answer, so they are
+     * missing only until their setter is called.
+     */
+    public enum Input {
+        PAY_PARAM,
+        BIZ_DATA,
+        ADD_NEW_CARD,
+        CURRENT_CHANNEL,
+        PAY_INFO
+    }
+
     private final LocalPayResponse.DisplayAlert displayAlert;
     private final PayData payData;
     private final LocalPayResponse response;
@@ -28,6 +49,9 @@
     private CPPayParam payParam;
     private LocalPayConfig.CPPayChannel addNewCard;
     private LocalPayConfig.CPPayChannel currentChannel;
+    // Whether the setter has been called, as null is a valid value for both channels.
+    private boolean addNewCardSet;
+    private boolean currentChannelSet;
 
     /**
      * The response is required non-null. Its alert and sign result are copied here, so later reads
@@ -47,6 +71,39 @@
         return getResponse() != null && getResponse().nextStepNeedConfirm();
     }
 
+    /**
+     * Returns the inputs that are still missing, in the order of {@link Input}. Each call builds a
+     * new set, so the caller may change it freely.
+     */
+    @NonNull
+    public Set<Input> getPendingInputs() {
+        final Set<Input> pending = EnumSet.noneOf(Input.class);
+        if (payParam == null) {
+            pending.add(Input.PAY_PARAM);
+        }
+        if (bizData == null) {
+            pending.add(Input.BIZ_DATA);
+        }
+        if (!addNewCardSet) {
+            pending.add(Input.ADD_NEW_CARD);
+        }
+        if (!currentChannelSet) {
+            pending.add(Input.CURRENT_CHANNEL);
+        }
+        if (payInfo == null) {
+            pending.add(Input.PAY_INFO);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns true when none of the needed inputs is missing. Inputs outside the given set are
+     * ignored, because not every screen uses all of them.
+     */
+    public boolean isReadyToConfirm(@NonNull Set<Input> needed) {
+        return Collections.disjoint(getPendingInputs(), needed);
+    }
+
     public LocalPayResponse.DisplayAlert getDisplayAlert() {
         return displayAlert;
     }
@@ -63,8 +120,12 @@
         return addNewCard;
     }
 
+    /**
+     * Null means that there is no new-card channel, and it still counts as supplied.
+     */
     public void setAddNewCard(LocalPayConfig.CPPayChannel addNewCard) {
         this.addNewCard = addNewCard;
+        this.addNewCardSet = true;
     }
 
     public CPPayParam getPayParam() {
@@ -87,8 +148,12 @@
         return currentChannel;
     }
 
+    /**
+     * Null means that there is no current channel, and it still counts as supplied.
+     */
     public void setCurrentChannel(LocalPayConfig.CPPayChannel currentChannel) {
         this.currentChannel = currentChannel;
+        this.currentChannelSet = true;
     }
 
     public PayBizData getBizData() {
